The search placeholder on the event details screen resolves its resources through a separate repository of its own, while the header and the rows use the SDK's shared one. All three should use the same source, so that the placeholder cannot drift from the rest of the screen.

Inside createViewModel, SportPlaceholderMapper receives ResourcesRepository(SportComponent.externalDependencies.context), a fresh instance built directly from the host's context. The comment above the return says that the header and row mappers use SportComponent.internal.resourcesRepository instead. One screen therefore has two resource sources. Anything specific to the shared instance, such as the context it wraps or state it holds, does not reach the search placeholder. With a plain setup both repositories probably return the same resources, so the fault is a latent inconsistency rather than a guaranteed wrong icon.

I pass SportComponent.internal.resourcesRepository to SportPlaceholderMapper. The alternative is to build a new repository for the header and row mappers too, but that would spread the bypass and give each mapper its own instance. The shared property already exists for this purpose, and using it leaves the choice of context to the code that sets up SportComponent.internal. The property's declared type is probably ResourcesRepository, since the mappers take it under the same parameter name; compilation will confirm that.

Suppose createViewModel runs twice, for events A and B. Under the present lines, each run constructs another ResourcesRepository for the placeholder, so two extra instances exist beside the shared one. Under the new lines, neither run constructs one here, and both placeholder mappers hold the shared instance. The eventKey passed to the placeholder provider and the createSportModelMapper() call stay as they are, so each placeholder still belongs to its own event.

The ResourcesRepository import loses its only use and has to go, and the comment describing the split must now say that the three mappers share one repository. PmComponents constructs EventDetailsComponent with no arguments, and that still works. A test should replace the internal repository with a recognisable fake and check that the placeholder is resolved through it. Asserting only on the icon could pass with either repository when both wrap the same context.

@@ -9,7 +9,6 @@
 
 import androidx.lifecycle.Lifecycle
 import pm.tech.sport.codegen.RichEventKey
-import pm.tech.sport.common.ResourcesRepository
 import pm.tech.sport.common.ui.SportComponent
 import pm.tech.sport.common.ui.analytics.EventAnalyticsInfoProvider
 import pm.tech.sport.common.ui.details.animation.EventAnimationTypeMapper
@@ -54,12 +53,12 @@
             override suspend fun createViewModel(lifecycle: Lifecycle): EventDetailsViewModel {
                 // The outcomes center is handed over twice: once inside the aggregator and again
                 // as outcomeActionHandler. sportAnalyticsEventManager is likewise given both to
-                // the view model and to TooltipAnalytics. The search placeholder mapper gets a new
-                // ResourcesRepository built from the external context, while the header and row
-                // mappers use SportComponent.internal.resourcesRepository. createSportModelMapper,
-                // sportConfigRepository and directFeedComponent().dfApi() are called separately at
-                // each use. openStreamUseCase also receives the video stream view component
-                // alongside the key.
+                // the view model and to TooltipAnalytics. The search placeholder, header and row
+                // mappers all use SportComponent.internal.resourcesRepository, so that they resolve
+                // resources through the same repository; do not build a separate one here.
+                // createSportModelMapper, sportConfigRepository and directFeedComponent().dfApi()
+                // are called separately at each use. openStreamUseCase also receives the video
+                // stream view component alongside the key.
                 return EventDetailsViewModel(
                     richEventKey = key,
                     marketFilter = MarketFilter(
@@ -74,7 +73,7 @@
                             eventKey = key,
                             sportPlaceholderMapper = SportPlaceholderMapper(
                                 sportModelMapper = createSportModelMapper(),
-                                resourcesRepository = ResourcesRepository(SportComponent.externalDependencies.context),
+                                resourcesRepository = SportComponent.internal.resourcesRepository,
                             ),
                         )
                     ),
